The ad countdown on the launch screen keeps running after the user leaves the app. Someone who switches away for a few seconds loses the rest of the ad, and the move to the next screen is triggered while they are elsewhere. The countdown should hold while the splash is in the background and carry on from the remaining time on return. Skipping should still end it for good.

startCountDown builds a CountDownTimer over splashDuration and starts it unconditionally. onTick only rewrites the skip text, and onFinish writes 0 and calls scheduleJump(0). Nothing ties the timer to whether the splash is on screen, and the time left lives only in the onTick argument, so even if something stopped the timer there would be nothing to resume from. The only way to stop it is cancelCountDown, which is final.

Take a duration of 3300 ms. The label first reads 3, and a second later a tick arrives with about 2300 ms left. If the user goes to the home screen then and returns after ten seconds, the present timer has long since finished and queued the jump behind their back. With the new behaviour, roughly 2300 ms is kept, the label still reads 2 on return, and the jump follows a little over two seconds later. A second case is the countdown being requested while the splash is already hidden. Today the whole 3300 ms can elapse unseen; now the label is set to 3 and the full 3300 ms waits for the user.

I record the time left on every tick and split starting the countdown from running the timer, so the same timer code serves both the first run and a resumed one. I hook this to onStop and onStart, not to onPause and onResume, because a window that only partly covers the splash leaves the ad visible, and there the countdown can go on as it does now. Resuming from the last tick, not from a clock reading, can give back up to a second, but it matches the number the user last saw and needs no extra time bookkeeping.

The delicate part is telling a hold from a real cancel. cancelCountDown is used for deliberate endings such as a skip click, so it now also clears the time left, and onStart has nothing to revive after it. onStop reuses it but puts the saved time back afterwards. onFinish clears the time too, so a completed countdown cannot run a second time. If no ad countdown ever began, the remaining time is 0 and both lifecycle methods leave the timer alone. The push web view and the live VIP view start this activity with a plain intent, and nothing changes for them.

A test should pin down four things: stopping after a tick and starting again resumes from that tick's value and jumps only once; a countdown requested while stopped does not run until onStart and then gets its full duration; a stop and start after cancelCountDown creates no timer; and an uninterrupted countdown still ends with 0 in the label and one queued jump. The jump taken when no ad is shown probably has the same background behaviour, but it involves no countdown, so I leave it out of this.

@@ -79,6 +79,11 @@
     private AdvertiseBean adBean;
     private CountDownTimer countDownTimer;
     /**
+     * Time the ad countdown still has to run; 0 when there is nothing to start or resume.
+     */
+    private long remainingMillis = 0;
+    private boolean splashStarted = false;
+    /**
      * Reloaded from preferences in initViews, this flag decides both whether ads load and which
      * screen the jump opens.
      */
@@ -274,19 +279,32 @@
     }
 
     /**
-     * The text starts at the full duration and updates each second; when the timer finishes it
-     * shows 0 and queues the jump. For example, 3300 ms first reads 3.
+     * The text starts at the full duration. For example, 3300 ms first reads 3. If the splash is
+     * in the background at that moment, the timer waits for onStart.
      */
     private void startCountDown() {
-        skipButton.setText(buildSkipText(splashDuration));
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+        remainingMillis = splashDuration;
+        skipButton.setText(buildSkipText(remainingMillis));
+        if (splashStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer over the remaining time and updates the text each second; when the timer
+     * finishes it shows 0 and queues the jump.
+     */
+    private void runCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 skipButton.setText(buildSkipText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 skipButton.setText(buildSkipText(0));
                 scheduleJump(0);
             }
@@ -308,11 +326,31 @@
         return builder;
     }
 
-    /**
-     * The field is nulled after cancelling, so a repeated call, such as a skip click followed by
-     * onDestroy, does nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (remainingMillis > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStarted = false;
+        // Only hold the countdown here: the remaining time is kept for the next onStart.
+        long heldMillis = remainingMillis;
+        cancelCountDown();
+        remainingMillis = heldMillis;
+    }
+
+    /**
+     * Ends the countdown for good, so onStart does not resume it. The field is nulled after
+     * cancelling, so a repeated call, such as a skip click followed by onDestroy, does nothing.
      */
     private void cancelCountDown() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
